The navigation helpers on the base fragment (launch, launchForResult, overrideTransition and closeView) call straight through to the hosting activity. If a screen calls them after it has been detached, for example from a late network callback or a dialog that outlives the fragment, the app crashes with a bare NullPointerException. That error does not say which screen or which action was involved. Such misuse should instead fail with a clear error that names the fragment class and what it tried to do, so these crashes can be traced quickly. The behaviour for attached fragments must not change.

Today the four navigation methods each dereference getActivity() directly. launch calls startActivity on it, launchForResult calls startActivityForResult, overrideTransition calls overridePendingTransition, and closeView calls finish. The comment above launch already admits that these need the fragment to be attached, but nothing enforces it. When getActivity() returns null, the only signal is a NullPointerException thrown from inside the base class. The stack trace points at MvpFrg rather than at the screen, and nothing in the exception names the subclass or the action being attempted. Many screens use these helpers: menu screens call launch with an Intent, FindDoneFragment calls closeView, and Contacts calls overrideTransition from onResume. A crash from any of them looks the same.

The cause is simple. The base class treats "no activity" as impossible and gives no diagnostic for it. I want one place that fetches the host activity for navigation and, when there is none, throws an IllegalStateException. The message should carry getClass().getSimpleName() and a short description of the action. IllegalStateException is the natural type here. Calling a navigation method on a detached fragment is a lifecycle-state error, not a bad argument. The same type is probably what the support library's own Fragment.startActivityForResult throws when the fragment is not attached.

I considered quietly ignoring the call when detached, which is what sendToHost does when the activity is not a PresenterCallback. That suits messages, which are advisory. It does not suit navigation. Silently not finishing, or silently not launching a screen the user asked for, would hide real bugs. sendToHost keeps its documented drop-the-message behaviour, and I leave it alone.

I could also inline a null check in each of the four methods. That would repeat the same throw four times and invite drift in the wording. A private helper that takes the action description and returns the activity keeps every call site to one line. Since getActivity() on the support Fragment returns a FragmentActivity, the helper returns that type, which needs an import of android.support.v4.app.FragmentActivity. Because the helper is private, no subclass or caller can start depending on it, and the public surface stays exactly as it is.

For the action text, launch and launchForResult include the Intent, and launchForResult also includes the request id, because the Intent is usually what tells you which flow fired late. overrideTransition says "override the pending transition" and closeView says "close its view". launchForResultDirect is left as it is. It goes through the fragment's own startActivityForResult, which probably already throws IllegalStateException with a message naming the fragment, so wrapping it would duplicate that check. The comment above launch becomes false once the methods throw, so I rewrite it to say what actually happens when the fragment is detached.

Example one: FindDoneFragment calls closeView() after being detached. Today this ends in a NullPointerException from getActivity().finish(). With the change it throws an IllegalStateException whose message is "FindDoneFragment cannot close its view because it is not attached to an activity". Example two: an attached menu screen calls launch with an Intent. getActivity() is non-null, so the helper returns it unchanged and startActivity runs exactly as before. Attached behaviour is identical in every method, because the helper only adds a branch for null.

One edge case is the window during detach, when getActivity() may still be non-null. Those calls keep working as they do today, since I check only for null and not for isAdded(). Tightening to isAdded() would start rejecting calls that currently succeed, which is beyond what is asked. Another edge case is Contacts calling overrideTransition in onResume. The fragment is always attached at that point, so it is unaffected.

A test should host a subclass of MvpFrg, detach it, call closeView and launch, and assert an IllegalStateException. The message should contain the subclass's simple name and the action text. A second test should confirm that an attached fragment's launch reaches the activity's startActivity with the same Intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
         return host;
     }
 
+    /**
+     * Returns the hosting activity for the navigation methods, or throws an IllegalStateException
+     * naming this screen and the attempted action when the fragment is not attached.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " because it is not attached to an activity");
+        }
+        return activity;
+    }
+
     public void sendToHost(int action, Object... params) {
         UiCallbacks.PresenterCallback host = findHost();
         if (host != null) {
@@ -45,27 +59,30 @@
     }
 
     /**
-     * This and the navigation methods below dereference getActivity() directly, so they need the
-     * fragment to be attached.
+     * This and the navigation methods below act on the hosting activity, so they need the fragment
+     * to be attached. When it is not, they throw an IllegalStateException naming the screen and the
+     * action instead of failing with a bare NullPointerException.
      */
     @Override
     public void launch(Intent intent) {
-        getActivity().startActivity(intent);
+        requireHostActivity("launch " + intent).startActivity(intent);
     }
 
     @Override
     public void launchForResult(Intent intent, int requestId) {
-        getActivity().startActivityForResult(intent, requestId);
+        requireHostActivity("launch " + intent + " for result " + requestId)
+                .startActivityForResult(intent, requestId);
     }
 
     @Override
     public void overrideTransition(int enterAction, int exitAction) {
-        getActivity().overridePendingTransition(enterAction, exitAction);
+        requireHostActivity("override the pending transition")
+                .overridePendingTransition(enterAction, exitAction);
     }
 
     @Override
     public void closeView() {
-        getActivity().finish();
+        requireHostActivity("close its view").finish();
     }
 
     @Override
